The message composer can only be used to write new messages. A host that wants to let users correct a message they have already sent can empty the text field, but it cannot put the existing text into it, and emptying it destroys whatever the user was typing. Let the composer take the text of a sent message for editing, tell the host that an edit is in progress, and bring back the unfinished draft and its image preview afterwards. Attachments should be unavailable during an edit, and a screen rotation must not lose the draft. Normal composing must behave as before.

The composer pushes very little into its text field. The header comment lists hint, send state, preview and clearing, and `clearText` does its part with `setText("")`. Nothing there accepts a message to display, so a host has no proper way to offer correction of a sent message. It would have to find the `et_message` field itself and write into it, which defeats the purpose of wrapping the field in `MessageInputBar`.

Writing into the field is also only half of the feature. The field usually holds something already, namely a draft, and the image preview may belong to that draft too. If the host overwrites the text, the draft is gone, and the preview remains on screen next to a message it has nothing to do with. I therefore want the composer to have two modes, composing and editing, and to own the move between them.

I add `startEditing(text)` and `stopEditing()`, together with a readable `isEditing` whose setter is private. `startEditing` keeps the current text in `draftText` and then puts the given text into the field. `stopEditing` does the reverse. Only the bar can change the mode, so the flag and the stored draft cannot drift apart through an outside assignment.

A plain `setText` method would be smaller, but then every host would have to read the draft, store it, hide the preview and put both back in the right order. The bar already holds all the views involved, so it is the better owner. I also considered a second observable for edited messages next to `sendEvents`. Both would come from clicks on the same send button, and as far as I know a click binding in this library takes over the view's single click listener, so one stream would silence the other. Keeping `sendEvents` as it is and letting the host check `isEditing` avoids that problem.

Suppose the user has typed "see you at 6" and chooses to correct a sent message that reads "helo". Under the present code the most the host can do through the bar is call `clearText`, after which the field is empty and "see you at 6" no longer exists anywhere. With the new code, `startEditing("helo")` stores "see you at 6" in `draftText` and shows "helo" with the cursor at its end. The user corrects it and taps send, `sendEvents` emits "hello" while `isEditing` is still true, and `stopEditing()` puts "see you at 6" back.

The host may call `startEditing` again before the first edit is finished, for example because the user picks another message. In that case the field contains edited text and not the draft. The draft is therefore only stored when `isEditing` is false, and a second call merely replaces the text being edited. Similarly, `stopEditing` returns immediately when no edit is running, so a stray call cannot overwrite a draft with an old `draftText`.

The preview needs a small split. `setImagePreview` currently sets the visibility and the bitmap directly, and nothing in it remembers the bitmap for later. I keep that body unchanged as a private `showPreview`, and `setImagePreview` now records the bitmap in `previewBitmap` before it calls `showPreview`. While editing it passes null, so an image that finishes loading in the middle of an edit does not appear beside the wrong message. It shows up when `stopEditing` runs. Outside an edit the same bitmap reaches the same lines, so a null still hides the view and clears its image.

For the attachment button I choose `isEnabled` rather than visibility. `showAttachmentButton` already controls visibility, and a host may assign it at any moment, including during an edit. If the edit mode changed visibility as well, `stopEditing` would have to work out whether the button was hidden by the host or by the edit. Disabling the button blocks its clicks and leaves that property alone. Whether the icon looks different when disabled depends on its drawable, which still has to be checked.

The order inside both methods matters, because changing the text triggers any text listener the host has attached. I set `isEditing` and call `applyEditState` before `replaceText`, so a listener that reacts to the new text already reads the correct mode. `replaceText` takes the cursor position from the field after setting it, not from the argument, because an input filter on the field could shorten the text and a selection past its end would throw.

Rotation is the case that would quietly lose data. An `EditText` with an id saves its own text, so after recreation the edited text would return, but without the mode and the draft it would look like a new message. I override `onSaveInstanceState` to wrap the parent state in a `Bundle` with `draftText`, but only while editing. When no edit is running the parent state is returned untouched. On restore, a `Bundle` means that an edit was in progress, and any other state goes straight to the parent class. The preview bitmap is not saved, because bitmaps are too large for instance state, so the host has to supply it again, just as the present code requires after recreation.

`EventStreamFragment` finds the bar through `ViewIds.message_input_bar`, so the bar has an id there and its state is saved. The fragment does not have to change for this. Until something calls `startEditing`, `isEditing` stays false and `clearText` does exactly what it does now. During an edit `clearText` empties only the edited text, and the draft is still there for `stopEditing`. The comment in `sendEvents` tells callers to clear after sending, so it also has to name `stopEditing`.

Tests should pin down the round trip of text and preview, including a preview that is set or cleared during the edit. They should also cover two consecutive `startEditing` calls followed by one `stopEditing`, which must return the first draft, and `stopEditing` without an edit, which must leave the field alone. A last test should save and restore the view hierarchy in the middle of an edit, then check that `isEditing` is true, that the attachment button is disabled and that the draft returns after `stopEditing`.

@@ -1,7 +1,8 @@
 /*
  * Message composer holding a text field, send and attachment buttons and an image preview inflated
  * from view_message_input_bar. User actions leave as RxJava observables, and setters push hint,
- * send state, preview and clearing back in. Child views are looked up by id on each access, so
+ * send state, preview and clearing back in. A sent message can be loaded for editing, which sets
+ * the current draft aside until editing stops. Child views are looked up by id on each access, so
  * they are only reachable after the constructor's inflation.
  */
 package com.welnevan.androidsdk.eventstream.view
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
       field = value
     }
 
+  /** True while the field holds a sent message being edited instead of a new one. */
+  var isEditing: Boolean = false
+    private set
+
+  private var draftText: String = ""
+  private var previewBitmap: Bitmap? = null
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     inflateLayout(context)
   }
@@ -44,6 +54,27 @@
   private fun inflateLayout(context: Context) {
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
       .inflate(LayoutIds.view_message_input_bar, this)
+  }
+
+  // The text field saves its own text, so only the draft set aside by an edit is added here.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!isEditing) return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_DRAFT_TEXT, draftText)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    draftText = state.getString(STATE_DRAFT_TEXT, "")
+    isEditing = true
+    applyEditState()
   }
 
   private fun getEditTextMessage(): EditText = findViewById(ViewIds.et_message)
@@ -58,7 +89,7 @@
   val sendEvents: Observable<String>
     get() {
       // The text is read when the click arrives. The field is not cleared here, so callers call
-      // clearText after sending.
+      // clearText after sending, or stopEditing if isEditing is true.
       return RxView.clicks(getButtonSend()).map {
         getEditTextMessage().text.toString()
       }
@@ -97,9 +128,15 @@
   }
 
   /**
-   * A null bitmap hides the preview and also clears the image it held.
+   * A null bitmap hides the preview and also clears the image it held. While editing, the bitmap
+   * is only remembered, and it appears once editing stops.
    */
   fun setImagePreview(bitmap: Bitmap?) {
+    previewBitmap = bitmap
+    showPreview(if (isEditing) null else bitmap)
+  }
+
+  private fun showPreview(bitmap: Bitmap?) {
     if (bitmap != null) {
       getAttachmentPreview().visibility = View.VISIBLE
     } else {
@@ -111,4 +148,39 @@
   fun clearText() {
     getEditTextMessage().setText("")
   }
+
+  /**
+   * Shows the text of a sent message for editing. The draft and its preview are set aside until
+   * [stopEditing]. A further call during an edit replaces the edited text and keeps the draft.
+   */
+  fun startEditing(text: String) {
+    if (!isEditing) {
+      draftText = getEditTextMessage().text.toString()
+      isEditing = true
+      applyEditState()
+    }
+    replaceText(text)
+  }
+
+  fun stopEditing() {
+    if (!isEditing) return
+    isEditing = false
+    applyEditState()
+    replaceText(draftText)
+  }
+
+  private fun applyEditState() {
+    getButtonSendFile().isEnabled = !isEditing
+    showPreview(if (isEditing) null else previewBitmap)
+  }
+
+  private fun replaceText(text: String) {
+    getEditTextMessage().setText(text)
+    getEditTextMessage().setSelection(getEditTextMessage().text.length)
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_DRAFT_TEXT = "draft_text"
+  }
 }
